A business card keeps its four interaction counts (instant chat, messages, calls and schedule) as strings, so every screen that wants to compare, add or show totals has to parse them itself. A missing or malformed value then either throws or gets handled differently in each place. The model should give a safe numeric reading of each count, a total across all four, and a simple way to ask whether the contact has any interaction at all. The stored strings, the existing accessors and the debug output must stay exactly as they are.

The class is a plain holder on top of CustomEntity. Its header comment says outright that the interaction counts and the time since last contact are strings, not numbers, and that any arithmetic needs parsing by the caller. The four count fields are instantChatCounts, messageCounts, phoneCounts and scheduleCounts. Each has a plain String getter and setter. They are filled by the long summary constructor that takes id, imgPath, name and notContactTime. Every other constructor leaves them null.

That design pushes a real burden outward. Anything that wants to rank contacts by how often they are reached, show a total, or hide an empty statistics row has to call Integer.parseInt on the getters. Integer.parseInt(null) throws NumberFormatException, and so does a blank string or stray text. A card built by the two-argument constructor or the full-profile constructor always has null counts. A parsing caller that forgets this breaks on perfectly ordinary objects. The risk is built into the model, so the model is the right place to take it away.

I am not changing the field types. The fields are strings on an entity class, and the values may be persisted or sent that way. Turning them into ints would alter a stored format and every getter's return type, which breaks any code that passes them straight into a TextView today. Adding numeric readings next to the existing accessors keeps everything that works now working. It also gives one consistent interpretation.

The parsing rules need to be settled once. A null count reads as 0, and so does an empty or whitespace-only string. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Anything that does not parse as a whole number reads as 0. A negative value also reads as 0, because a negative number of calls is meaningless, and letting it through would pull a total down. I parse with Long.parseLong rather than Integer.parseInt. A value that is numeric but beyond the int range is then clamped to Integer.MAX_VALUE instead of silently falling to 0. Only a value that does not fit even in a long, is negative, or is not a number at all, falls back to 0. A leading plus sign is accepted, as parseLong accepts it.

I put all of this in one private static helper, parseCount, so the four readings cannot drift apart. Each public reading is a one-line delegation placed directly after the setter of the field it reads. Anyone scanning the instantChatCounts accessors sees its numeric reading right there.

Naming needs some care. The obvious getInstantChatCountValue style would look like a bean property. If CustomEntity objects pass through a getter-based serializer or a reflective mapper, which is probably possible for a db entity, those would start showing up as extra properties. A boolean isX or hasX could be picked up the same way by some tools. I therefore use verbs that no bean convention recognises: readInstantChatCount, readMessageCount, readPhoneCount, readScheduleCount, totalInteractionCount and hasAnyInteraction. The existing getters and setters keep their names and behaviour untouched.

The total is the sum of the four readings, returned as a long. Each reading is at most Integer.MAX_VALUE, so four of them can exceed the int range. Casting the first term to long makes the whole addition happen in long arithmetic. hasAnyInteraction is simply whether that total is above 0. Because negatives are already clamped, "above 0" means at least one count is a positive number. A summary row can use it to decide whether to show the statistics block at all.

Take a card from the summary constructor with instantChatCounts "12", messageCounts " 3 ", phoneCounts null and scheduleCounts "abc". Today a caller doing Integer.parseInt on each getter succeeds on "12". It throws on " 3 " because parseInt does not trim. It would throw on null and on "abc" as well. With the new readings the values are 12, 3, 0 and 0. totalInteractionCount gives 15 and hasAnyInteraction gives true. getMessageCounts still returns " 3 " with its spaces, since the stored string is never touched.

A second case is a card from the two-argument constructor with imgPath and name only. All four count fields are null. Every reading gives 0, the total is 0 and hasAnyInteraction is false. Nothing throws. That matters most for list screens, which probably mix cards built by different constructors.

notContactTime stays out of this. Nothing in the class says what unit or format it carries: days, a date, or free text like a relative phrase. Guessing a parse would just be wrong in a new way. The header comment must say so explicitly, so I rewrite its sentence about parsing. It will say that the four counts now have lenient numeric readings and a total, and that the time since last contact still needs parsing by the caller. The sentence about id having no getter or setter stays as it is.

The summary constructor's comment also gains a sentence. It says the count strings are stored exactly as passed and that the numeric readings interpret them. Someone passing "  7" then knows the string is not normalised on the way in.

toString is deliberately left alone. It still prints the raw strings under their existing keys, unquoted for the counts. Logs will show exactly what was stored rather than the interpreted values, and that is what one wants when chasing a bad value. The no-argument constructor, the field declarations and all existing accessors are unchanged. The adapter that reads getName and getImgPath gets exactly what it gets today.

A test should pin down each parsing rule separately. null, "", "   " and "abc" each read as 0. " 3 " reads as 3 and "+4" as 4. "-2" reads as 0. "3000000000" reads as Integer.MAX_VALUE, while a string of twenty nines reads as 0. The total of four counts each "2147483647" is 8589934588, with no overflow to a negative. hasAnyInteraction is false when all four are null or all are "0", and true when only scheduleCounts is "1". A last assertion should check that after any reading, the plain getters still return the original strings byte for byte.

@@ -2,8 +2,10 @@
  * Holds one business card's contact and relationship data as plain strings on top of CustomEntity.
  * Each constructor fills a different subset of fields for a different use, and every field it does
  * not touch stays null (or 0 for id), so readers must tolerate nulls. The interaction counts and
- * the time since last contact are kept as strings, not numbers, so any arithmetic needs parsing by
- * the caller. The id field has no getter or setter: it is set only through constructors and read
+ * the time since last contact are kept as strings, not numbers. For the four counts the class also
+ * offers numeric readings that treat a null, blank, malformed or negative value as 0, plus a total
+ * across all four; the time since last contact still needs parsing by the caller.
+ * The id field has no getter or setter: it is set only through constructors and read
  * only by toString.
  */
 package cn.norlerio.duomidou.module_business_card.model;
@@ -167,7 +169,7 @@
 	/**
 	 * Fills what a contact summary needs, including notContactTime and the four count strings. It
 	 * leaves businessCreditInfo, the fixed number, website, group and the profile text fields
-	 * null.
+	 * null. The count strings are stored exactly as passed; the numeric readings interpret them.
 	 */
 	public BusinessCardInfo(int id, String imgPath, String name, String notContactTime, String telephoneNumber, String companyEmail, String jobTitle, String company, String location,
 			String instantChatCounts, String messageCounts, String phoneCounts, String scheduleCounts) {
@@ -349,6 +351,14 @@
 		this.instantChatCounts = instantChatCounts;
 	}
 
+	/**
+	 * Reads instantChatCounts as a number, following the rules of parseCount. The stored string
+	 * is left unchanged.
+	 */
+	public int readInstantChatCount() {
+		return parseCount(instantChatCounts);
+	}
+
 	public String getMessageCounts() {
 		return messageCounts;
 	}
@@ -357,6 +367,14 @@
 		this.messageCounts = messageCounts;
 	}
 
+	/**
+	 * Reads messageCounts as a number, following the rules of parseCount. The stored string is
+	 * left unchanged.
+	 */
+	public int readMessageCount() {
+		return parseCount(messageCounts);
+	}
+
 	public String getPhoneCounts() {
 		return phoneCounts;
 	}
@@ -365,12 +383,68 @@
 		this.phoneCounts = phoneCounts;
 	}
 
+	/**
+	 * Reads phoneCounts as a number, following the rules of parseCount. The stored string is left
+	 * unchanged.
+	 */
+	public int readPhoneCount() {
+		return parseCount(phoneCounts);
+	}
+
 	public String getScheduleCounts() {
 		return scheduleCounts;
 	}
 
 	public void setScheduleCounts(String scheduleCounts) {
 		this.scheduleCounts = scheduleCounts;
+	}
+
+	/**
+	 * Reads scheduleCounts as a number, following the rules of parseCount. The stored string is
+	 * left unchanged.
+	 */
+	public int readScheduleCount() {
+		return parseCount(scheduleCounts);
+	}
+
+	/**
+	 * Sums the four numeric count readings. The sum is a long so that four large counts cannot
+	 * overflow; each part follows the same rules as its single reading.
+	 */
+	public long totalInteractionCount() {
+		return (long) readInstantChatCount() + readMessageCount() + readPhoneCount() + readScheduleCount();
+	}
+
+	/**
+	 * Tells whether at least one of the four counts reads as a number above 0, for example to
+	 * decide whether a contact summary has any interaction to show.
+	 */
+	public boolean hasAnyInteraction() {
+		return totalInteractionCount() > 0;
+	}
+
+	/**
+	 * Turns one stored count string into a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and negative values become 0, and values above the int range are capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
